A delivery slip cannot be printed at all when its signature image fails to load. The user only gets a toast saying nothing was printed, or no message at all if the download throws. The text of the slip is still useful, so on both the built-in printer and Bluetooth the user should be asked whether to print it without the signature. If the screen is already closed, the present toast is enough. While a signature is still loading, another signed print request should be turned away with a short message. Slips whose signature loads, and deliveries without one, must print as before.

The weakness lies in how the two print paths treat the signature image. When `deliveryOne?.signUrl` is not empty, `printSunmiTemplate` and the Bluetooth `onSubmit` callback each build a `Flowable` that downloads the image, scales it and emits at most one bitmap. All printing then happens in `onNext`, text included. If no bitmap is emitted, `onComplete` finds `printed` still false, shows "签名图片加载失败，未打印", and the job is over.

That makes the text hostage to the picture. The template has already been received by then, and a delivery with an empty `signUrl` prints exactly that text without trouble. So a slip that could be printed is withheld because of one image, and asking again only repeats the same download. The user should be able to decide that the text alone will do.

There is a quieter hole next to it. `BitmapUtils.getBitmapFromURL(url)` is called outside the `try` in both copies. If it ever throws, the exception travels to the subscriber's `onError`, which is empty, so the user sees neither a slip nor a message. Whether that method throws or only returns null still has to be checked, but the flow here should give the same answer in both cases.

I could put a dialog into each `onComplete`, but the two blocks are near copies, and the fallback would have to be written twice and kept in step. The only real difference between the paths is what they do with the finished bitmap. I therefore want one function, `withSignature`, that takes a callback with a nullable `Bitmap`. It calls the callback with null straight away when there is no URL, with the bitmap when loading succeeds, and with null again when the user accepts a slip without the signature.

A nullable bitmap fits both printers. The Bluetooth code already passes null to `startPrint` for an unsigned delivery, so the fallback is an argument value that call already receives today. On the built-in printer, the unsigned case is just `SunmiPrintUtils.getInstance().printText(list)`, without `printBitmap` or `commit()`. I keep it that way: the callback prints the text, and only a non-null signature is followed by the bitmap and the commit. The fallback then behaves like any delivery without a signature.

For the loading itself, `Maybe` describes the contract better than `Flowable`. There is one image or none, so the buffer strategy, the `request(10L)` call and the `printed` flag all become unnecessary. `onSuccess` means a bitmap exists, and `onComplete` alone means it does not. `Maybe` belongs to the same `io.reactivex` package the file already uses, and the threads stay the same: `Schedulers.io()` for the download and `AndroidSchedulers.mainThread()` for the result.

The rendering step keeps its visible result, a 380 by 380 bitmap with the scaled image drawn on white. I leave out the JPEG compression, because its `ByteArrayOutputStream` is flushed and closed but never read. A null from `zoomImg` currently reaches `tempBitmap!!`, throws, and is swallowed by the catch. An early return of null says the same thing directly. The download moves inside the guarded part as well, so any `Exception` there is caught and ends in `onComplete`, and therefore in the question to the user.

Take a delivery whose `signUrl` is non-empty but whose download returns null. With the present code on the built-in printer, `onNext` never runs, `printed` is false, the toast appears and `printText` is called zero times. With the new code the `Maybe` completes empty and a dialog asks whether to print without the signature. Confirming calls `printText(list)` once, with no `printBitmap` and no `commit()`. Without that confirmation nothing is printed.

Now take the same delivery with an image that loads. Today the order is `printText(list)`, `printBitmap(bitmap)`, `commit()`, and it stays exactly that. Over Bluetooth, `startPrint` still receives the device, the template and the bitmap in one call. With an empty `signUrl`, the callback runs immediately with null, so no thread switch is introduced for unsigned deliveries.

A dialog raises a question that a toast does not: the download can finish after the user has left the screen, and showing a dialog on a finished activity can fail with a bad window token. Cancelling the load on leaving would avoid that, but it would also drop a slip the user has already confirmed, which today still prints once the image arrives. So I let the load run on and check `isFinishing || isDestroyed` only when the signature is missing. In that case the existing toast is shown, and its text remains true because nothing was printed.

Repeated requests matter more now, too. Nothing in these flows tells the user that a download is under way, so it is natural to press print again. Today that starts a second download, and with the new question it could stack two dialogs. I add a `signatureLoading` flag that is set before the load and cleared in all three outcomes. A signed request that arrives meanwhile gets a toast saying the image is still loading. It is read and written on the main thread only, provided that the presenter and the Bluetooth dialog call back there, as they probably do. The check comes after the empty URL case, so unsigned deliveries never meet it.

In the Bluetooth path, `printList` is a mutable property that is read again when the bitmap arrives. With a dialog in between, that gap grows, and another template could replace the list before the user answers. I read it once, when the device is chosen, so the slip that comes out belongs to the request that was confirmed. The `Observer` given to `startPrint` still ignores its results, because reporting Bluetooth outcomes is a separate matter and depends on what that `Boolean` means.

Nothing changes for the rest of the program. `QueryDeliveryFragment` opens this activity through an `Intent`, and the Dagger component injects it through `seedInstance`. Neither touches the private printing code, and the public properties keep their names and types. The opening comment of the file does need a sentence about the question, since it says that both paths print only once the image arrives.

A test should pin down four outcomes for each printer: no URL, a loaded image, a missing image that the user accepts, and a missing image that is not confirmed. The third should produce the same printer calls as the first. It is also worth checking that a throwing download leads to the same question as a null one, that a second request during loading starts no second download, that a later request works again after a failure, and that a failure after the activity has finished shows only the toast.

@@ -5,7 +5,8 @@
  * For deliveries, the print menu item asks for confirmation and the presenter returns a template
  * through toDeliveryTemplate. That template goes to the built-in printer when its manager is
  * connected, or to a chosen Bluetooth device otherwise. When the delivery has a signature URL,
- * both print paths fetch the image on an IO thread and print only once it arrives.
+ * both print paths fetch the image on an IO thread and print only once it arrives. If it cannot be
+ * loaded, the user is asked whether to print the slip without the signature.
  */
 package com.valbetec.module.query.detail
 
@@ -40,9 +41,7 @@
 import com.valbetec.common.view.SpacesItemDecoration
 import com.valbetec.module.query.detail.adapter.ContentAdapter
 
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
-import io.reactivex.FlowableOnSubscribe
+import io.reactivex.Maybe
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -50,10 +49,6 @@
 
 import kotlinx.android.synthetic.main.activity_query_detail.*
 
-import org.reactivestreams.Subscriber
-import org.reactivestreams.Subscription
-
-import java.io.ByteArrayOutputStream
 import java.util.ArrayList
 
 /**
@@ -93,6 +88,11 @@
      * toDeliveryTemplate received.
      */
     var printList: List<ModelPrint>? = null
+    /**
+     * True from the start of a signature download until its result is known, so a second signed
+     * print request in between can be turned away.
+     */
+    private var signatureLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,69 +169,99 @@
     }
 
     private fun printSunmiTemplate(list: List<ModelPrint>) {
-        // Without a signature URL, only the text is printed. With one, the text, the signature
-        // bitmap and the commit all happen together in onNext. If the image cannot be fetched or
-        // scaled, the flow completes with no item, nothing is printed and the user is told.
-        if (TextUtils.isEmpty(deliveryOne?.signUrl)) {
+        withSignature { signature ->
+            // Without a signature only the text is printed. With one, the text, the signature
+            // bitmap and the commit all happen together.
             SunmiPrintUtils.getInstance().printText(list)
-        } else {
-            val url = deliveryOne?.signUrl ?: return
-            // Emits at most one bitmap and then always completes, so onComplete in the subscriber
-            // is reached whether the image loaded or not.
-            val provider = Flowable.create(FlowableOnSubscribe<Bitmap> { emitter ->
-
-                val bitmap = BitmapUtils.getBitmapFromURL(url)
-                if (bitmap != null) {
-                    try {
-                        val baos = ByteArrayOutputStream()
-                        // The image is scaled to 380 by 380 and drawn onto a white canvas of the
-                        // same size, so transparent areas print as white.
-                        val tempBitmap = BitmapUtils.zoomImg(bitmap, 380, 380)
-                        tempBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                        val printBitmap = Bitmap.createBitmap(380, 380, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(printBitmap)
-                        canvas.drawColor(Color.WHITE)
-                        // If zoomImg returned null, the !! throws inside the try, the catch
-                        // swallows it, and no bitmap is emitted.
-                        canvas.drawBitmap(tempBitmap!!, Rect(0, 0, 380, 380), Rect(0, 0, 380, 380), null)
-                        baos.flush()
-                        baos.close()
-
-                        printBitmap?.let { emitter.onNext(it) }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
+            if (signature != null) {
+                SunmiPrinterManager.getInstance().printBitmap(signature)
+                SunmiPrinterManager.getInstance().commit()
+            }
+        }
+    }
+
+    /**
+     * Calls onPrint with the signature to print, or with null when the slip goes out without one:
+     * either the delivery has no signature URL, or the image could not be loaded and the user
+     * agreed to print the text alone. When the user does not agree, onPrint is never called.
+     */
+    private fun withSignature(onPrint: (Bitmap?) -> Unit) {
+        val url = deliveryOne?.signUrl
+        if (url.isNullOrEmpty()) {
+            onPrint(null)
+            return
+        }
+        // A second download would end in a second slip or a second question on top of the first.
+        if (signatureLoading) {
+            showToast("签名图片加载中，请稍候")
+            return
+        }
+
+        signatureLoading = true
+        // The fetch runs on an IO thread, while the printing and the messages run on the main
+        // thread. Exactly one of the three callbacks is reached.
+        loadSignature(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                { bitmap ->
+                    signatureLoading = false
+                    onPrint(bitmap)
+                },
+                {
+                    signatureLoading = false
+                    askPrintWithoutSignature(onPrint)
+                },
+                {
+                    signatureLoading = false
+                    askPrintWithoutSignature(onPrint)
+                })
+    }
+
+    /**
+     * Emits the printable signature, or completes empty when it cannot be fetched or scaled.
+     */
+    private fun loadSignature(url: String): Maybe<Bitmap> {
+        return Maybe.create<Bitmap> { emitter ->
+            val signature = try {
+                renderSignature(url)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (signature != null) {
+                emitter.onSuccess(signature)
+            } else {
                 emitter.onComplete()
-            }, BackpressureStrategy.BUFFER)
-            var printed = false
-            // The fetch runs on an IO thread, while the printing and the toast run on the main
-            // thread.
-            provider.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Bitmap> {
-
-                // At most one item is ever emitted, so requesting 10 covers it.
-                override fun onSubscribe(s: Subscription?) = s!!.request(10L)
-
-                override fun onError(t: Throwable?) {}
-
-                // Fires after onNext when the image arrived, so the printed flag lets the toast
-                // appear only when nothing was emitted. For example, a null fetch result goes
-                // straight to completion and shows the toast.
-                override fun onComplete() {
-                    if (!printed) showToast("签名图片加载失败，未打印")
-                }
-
-                override fun onNext(bitmap: Bitmap) {
-                    printed = true
-                    // Text, signature and commit run together here, so a failed image fetch leaves
-                    // the text unprinted as well.
-                    SunmiPrintUtils.getInstance().printText(list)
-                    SunmiPrinterManager.getInstance().printBitmap(bitmap)
-                    SunmiPrinterManager.getInstance().commit()
-                }
-            })
-        }
+            }
+        }
+    }
+
+    /**
+     * Downloads the image, scales it to the print size and draws it onto a white canvas of the
+     * same size, so transparent areas print as white. Blocks, so it must not run on the main
+     * thread.
+     */
+    private fun renderSignature(url: String): Bitmap? {
+        val source = BitmapUtils.getBitmapFromURL(url) ?: return null
+        val scaled = BitmapUtils.zoomImg(source, SIGNATURE_SIZE, SIGNATURE_SIZE) ?: return null
+        val bounds = Rect(0, 0, SIGNATURE_SIZE, SIGNATURE_SIZE)
+        val printBitmap = Bitmap.createBitmap(SIGNATURE_SIZE, SIGNATURE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(printBitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(scaled, bounds, bounds, null)
+        return printBitmap
+    }
+
+    private fun askPrintWithoutSignature(onPrint: (Bitmap?) -> Unit) {
+        // The download may end after the user has left, and a closed screen cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            showToast("签名图片加载失败，未打印")
+            return
+        }
+        DialogUtils.showAlert(this@QueryDetailActivity, message = "签名图片加载失败，是否打印不含签名的单据?",
+                onSubmitListener = object : DialogUtils.OnSubmitListener {
+                    override fun onSubmit() {
+                        onPrint(null)
+                    }
+                })
     }
 
     /**
@@ -297,10 +327,13 @@
             bluetoothUtils.showPrint(this, onSubmitListener = object : BluetoothUtils.OnSubmitListener {
                 override fun onSubmit(device: BluetoothDevice) {
 
-                    if (TextUtils.isEmpty(deliveryOne?.signUrl)) { //不打印签名
-                        // A null bitmap means only the template text is sent, and the Observer
+                    // Read once here, so a template that arrives while the signature loads or the
+                    // user is being asked does not replace the one chosen for this device.
+                    val template = printList
+                    withSignature { signature ->
+                        // A null signature means only the template text is sent, and the Observer
                         // ignores every result, so success and failure look the same to the user.
-                        bluetoothUtils.startPrint(device, printList, null, object : Observer<Boolean> {
+                        bluetoothUtils.startPrint(device, template, signature, object : Observer<Boolean> {
 
                             override fun onSubscribe(d: Disposable) {}
 
@@ -309,61 +342,6 @@
                             override fun onError(e: Throwable) {}
 
                             override fun onComplete() {}
-                        })
-                    } else { //打印签名
-                        // Returns only from onSubmit, so the dialog callback ends quietly if the
-                        // URL became null after the emptiness check.
-                        val url = deliveryOne?.signUrl ?: return
-                        val provider = Flowable.create(FlowableOnSubscribe<Bitmap> { emitter ->
-
-                            val bitmap = BitmapUtils.getBitmapFromURL(url)
-                            if (bitmap != null) {
-                                try {
-                                    val baos = ByteArrayOutputStream()
-                                    val tempBitmap = BitmapUtils.zoomImg(bitmap, 380, 380)
-                                    tempBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                                    val printBitmap = Bitmap.createBitmap(380, 380, Bitmap.Config.ARGB_8888)
-                                    val canvas = Canvas(printBitmap)
-                                    canvas.drawColor(Color.WHITE)
-                                    canvas.drawBitmap(tempBitmap!!, Rect(0, 0, 380, 380), Rect(0, 0, 380, 380), null)
-                                    baos.flush()
-                                    baos.close()
-
-                                    printBitmap?.let { emitter.onNext(it) }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                            }
-                            emitter.onComplete()
-                        }, BackpressureStrategy.BUFFER)
-                        // As on the built-in printer, a signature that cannot be had is told.
-                        var printed = false
-                        provider.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Bitmap> {
-
-                            override fun onSubscribe(s: Subscription?) = s!!.request(10L)
-
-                            override fun onError(t: Throwable?) {}
-
-                            override fun onComplete() {
-                                if (!printed) showToast("签名图片加载失败，未打印")
-                            }
-
-                            override fun onNext(bitmap: Bitmap) {
-                                printed = true
-                                // The Bluetooth print starts only after the bitmap arrives, so
-                                // template and signature go to the device in one call.
-                                bluetoothUtils.startPrint(device, printList, bitmap, object : Observer<Boolean> {
-
-                                    override fun onSubscribe(d: Disposable) {}
-
-                                    override fun onNext(t: Boolean) {}
-
-                                    override fun onError(e: Throwable) {}
-
-                                    override fun onComplete() {}
-                                })
-                            }
                         })
                     }
                 }
@@ -446,4 +424,11 @@
 
     override fun toUnloadFindUnloadOne(info: UnloadInfo) {
     }
+
+    companion object {
+        /**
+         * Width and height, in pixels, of the signature on a printed slip.
+         */
+        private const val SIGNATURE_SIZE = 380
+    }
 }
